The day selector does more composition work than it needs. Whenever its parent recomposes, the duration spinner is composed again even if the options hold exactly the same texts, and the action buttons are composed again whenever the caller passes a fresh onSet lambda. The picker should stay cheap under frequent parent recompositions: an unchanged spinner and unchanged actions should be skipped. Changed options must still show up, and confirming must still deliver the last selected index to the most recent onSet.

The spinner call receives durationOptions directly, and that value is an Array. Compose treats arrays as unstable, because their contents can change without notice and their equals only compares identity. A composable with an array parameter is therefore either never skipped or, with strong skipping enabled, skipped only when the very same instance comes back. A caller that builds its options during composition, for instance from a string array resource, hands over a new instance each time. The spinner is probably the most expensive part of this component, so that is where skipping pays off.

The actions have a similar problem with a different cause. The lambda given to DurationPickerSelectorActions captures onSet itself, so the lambda that the compiler memoizes for that call is keyed on onSet. If the parent passes a new onSet instance on a recomposition, the actions get a new lambda too and cannot be skipped, although nothing they draw has changed.

For the options I want a parameter that compares by content. I wrap the texts in a small private data class, DaySpinnerOptions, marked @Immutable and holding a List<String>, and move the spinner call into a private composable, DaySpinner, that takes this wrapper. Converting with toList() also copies the array, which keeps the @Immutable promise honest: if a caller modifies its array in place and recomposes, the new copy differs from the previous one and the spinner is composed again. Wrapping the array itself would compare it with itself in that case and miss the update. Changing the public parameter to a list would be simpler here, but it would break callers that pass an array.

Take options of "1", "2" and "3", with the parent recomposing and passing a new array that holds the same three texts. Under the present lines the spinner call sees an unstable argument with a new identity, so its body runs again. Under the new lines both wrappers hold equal lists, DaySpinner is skipped and toTypedArray() is not even called. If the new array holds "1", "2" and "4", the wrappers differ and the spinner receives the new texts, as it does today. The price is one short list copy and comparison per recomposition, which is small next to composing a spinner.

For the callback I use rememberUpdatedState. The lambda for the actions then captures only currentOnSet and quantityState, both of which are stable holders that live as long as the composition, so the same lambda instance is reused. Suppose the parent first passes callback A, later passes callback B, and the user confirms with index 2 selected. Today the actions are composed again with a lambda around B, and B receives 2. With the new lines the actions can keep their lambda, which reads currentOnSet.value at the moment of the call, so B still receives 2. Plain remember around the lambda would be wrong, because it would keep calling A.

I leave quantityState as a MutableState. Its value is read only inside the confirm callback, so a spinner movement does not invalidate this component, and replacing it with a plain mutable holder would make the capturing lambdas unstable and undo part of the gain. The unit text moves into DaySpinner along with the call. stringResource still observes the configuration there, so a language change still recomposes it.

A test should recompose the component with an equal but distinct options array and check that the spinner keeps its position. It should also recompose with different texts and check that they appear, and swap onSet before confirming to check that only the newer callback receives the index. It still has to be checked that DurationPickerSelectorActions is itself skippable, which its Modifier and lambda arguments make likely.

@@ -6,14 +6,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import io.mitavik.core.theme.AppTheme
 import io.mitavik.durationpicker.R
+
+/**
+ * The spinner texts, compared by content. An Array is unstable for Compose and only equal to
+ * itself, so passing it on directly would keep the spinner from being skipped.
+ *
+ *  @param labels A private copy of the options, never modified after creation
+ */
+@Immutable
+private data class DaySpinnerOptions(val labels: List<String>)
 
 /**
  * A composable that implements a duration selector.
@@ -34,6 +45,8 @@
     // on first composition, so a later preSetValue is ignored, and onSet gets preSetValue if the
     // spinner is never moved.
     val quantityState = remember { mutableStateOf( preSetValue ) }
+    // Lets the actions keep one lambda across recompositions and still call the latest onSet.
+    val currentOnSet = rememberUpdatedState(onSet)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.duration_title),
@@ -44,16 +57,30 @@
                 .padding(AppTheme.dims.margin_md)
         )
         // Each spinner change overwrites the stored index; nothing is reported to the caller yet.
-        DurationPickerSingleSpinnerComponent(
-            options = durationOptions,
-            unit = stringResource(R.string.duration_unit),
+        DaySpinner(
+            options = DaySpinnerOptions(durationOptions.toList()),
             onChange = {
                 quantityState.value = it
             }
         )
         // The caller hears about the choice only here, getting the last index seen.
         DurationPickerSelectorActions(modifier = Modifier, onSet =  {
-            onSet(quantityState.value)
+            currentOnSet.value(quantityState.value)
         })
     }
 }
+
+/**
+ * The spinner of the day selector, skipped while the option texts stay the same.
+ *
+ *  @param options The options to show in the spinner
+ *  @param onChange Callback event with the index the spinner moved to
+ */
+@Composable
+private fun DaySpinner(options: DaySpinnerOptions, onChange: (Int) -> Unit) {
+    DurationPickerSingleSpinnerComponent(
+        options = options.labels.toTypedArray(),
+        unit = stringResource(R.string.duration_unit),
+        onChange = onChange
+    )
+}
